The comment list screen repeats the same decisions in several places. Whether to send the store request or the goods request is worked out three times: on first load, on pull-down and on pull-up. The two requests build nearly identical page parameters separately. The seller result handling is a line-for-line copy of the goods handling. Any fix to paging or the refresh indicator therefore has to be made twice or three times, and the copies can drift apart. Please fold the duplication into single paths. Requests, parameters and list behaviour must stay exactly as they are today.

The screen serves two kinds of comment list, for a store or for a goods item. The only runtime difference between them is the request code handed to `Asyn`, and which owner key, table name and endpoint go into the post. Everything else is shared: the page tag kept on `listview`, the page size, the way results rebuild or extend the adapter, and the way failures step the tag back.

The code does not reflect that sharing. The `store_id` test followed by `new Asyn().execute(...)` appears three times, in `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. Only the page string differs between the copies: "1" twice, and `String.valueOf(i)` once. The goods branch of `doInBackground` builds `map`, and the seller branch builds `map2`. Both maps carry the same "PageSize" and "PageIndex" entries, put in a different order, plus their own owner key and `main_table_name`. In `onResult`, the `GetSellerCommentList` case repeats the goods case about thirty lines at a time, with `res1` in place of `res`. The comment above it even says it is handled exactly like the goods branch.

The cost is maintenance, not current behaviour. If someone changes how an empty later page is treated, or where `onRefreshComplete` is called, they have to remember the second copy. A missed copy gives store comments and goods comments different paging behaviour without anything pointing at it. The same goes for the page size: "10" is written twice, and nothing keeps the two values in step.

For the request choice, I want one private method on the activity, `requestPage(String page)`. It holds the single `StringUtils.isEmptyOrNull(store_id)` test and starts `Asyn` with the right code. The three call sites keep their own tag handling exactly as now. Pull-down and `onCreate` still set the tag to "1" first, then call `requestPage("1")`. Pull-up still parses the tag, increments it, stores the Integer and calls `requestPage(String.valueOf(i))`. The tag must still be set before the request starts, because `onResult` reads it when the page arrives, so the order of those two steps stays as it is.

I considered having the helper set the tag as well. I rejected it. Pull-down and pull-up treat the tag differently: one resets it to the String "1", the other stores an incremented Integer. Pushing that into the helper would mean a flag or two helpers. That is more machinery than the duplication it removes. The helper only decides which request to send, which is the part that really was copied.

In `doInBackground`, I can declare a single `map` before the `switch`. I put "PageSize" "10" and "PageIndex" `params[0]` in it once, and each case adds its owner key and table name. `map` is a `HashMap`, so insertion order has no effect on what `CommonPost` receives. Each case sends the same four entries it sends today. I keep the two `CommonPost` calls inside their cases rather than choosing a `URLs.Option` value up front and posting once. The type of those option constants is defined elsewhere, and keeping the call as written avoids depending on it. The comment about the fixed 10-row page moves to where the shared entries are built, and it now notes that only the owner key and table name differ.

One small difference comes from building the map before the switch: for an unknown `what`, an unused map is created. No post is made, and `obj` is still returned as null, so nothing observable changes. Only the two known codes are ever passed, and both come through `requestPage`.

In `onResult`, the simplest safe merge is to stack the labels. `case GetSellerCommentList:` goes directly under `case GetGoodsCommentList:`, and the seller block is deleted. The goods block already casts `result` to `Result<CommentBean>` and uses only `res`, `listview` and `mAdapter`, so it works unchanged for a seller result. Declaring `res` inside a case that two labels share is legal Java, because the declaration still sits in one case group. The comment that called the seller branch a copy of the goods branch becomes false, so it goes away. In its place, one line over the stacked labels says that both responses share the same shape and paging.

Example: a store page opened with `store_id` "7" after one earlier pull-up. The tag holds Integer 2, and the user pulls up again. Today `onPullUpToRefresh` computes 3, stores Integer 3 and, because "7" is not empty, runs `execute(GetSellerCommentList, "3")`. `doInBackground` builds `map2` with store_id=7, main_table_name=store, PageIndex=3, PageSize=10. With the new lines, `requestPage("3")` makes the same `isEmptyOrNull` test and the same `execute` call. The shared `map` holds the same four pairs and is posted to `URLs.Option.GetSellerCommentList`. If the result has type 1 and an empty list, the stacked case reads tag 3 and takes the append branch. Seeing no rows, it notifies and ends the refresh, leaving the tag at 3. The old seller copy did the same.

Second example: the screen is opened from the food details screen, which starts it with no extras at all. Both `id` and `store_id` are null. `isEmptyOrNull(null)` sends the goods request before and after. The goods map gets `goods_id` null, main_table_name goods, PageIndex 1 and PageSize 10. If that first result fails, the tag is "1", so the `i > 1` test stops it from stepping down, and the refresh indicator is closed. None of that changes.

Pull-down keeps its meaning. It sets "1" and requests page 1. When the result arrives, `i == 1` takes the rebuild branch: the old adapter is cleared, and a new `CommentAdapter` is built and set. This is the same for either request code, because both now run the same block.

The class header comment stays accurate. It still describes the store-or-goods choice, the pull behaviour, and `onResult` rebuilding or appending while ending the refresh in every branch. The pull-up comment about the String-versus-Integer tag still sits above the parse it explains. The intent extras "goods_id" and "store_id" are unchanged, so the store details screen keeps passing `store_id` as it does now.

A test should pin down three things. For each combination of empty and non-empty `store_id`, the request code and the four posted parameters must be identical on first load, pull-down and pull-up. A seller result must go through the same rebuild, append, empty-page and failure branches as a goods result, including the tag stepping back from 3 to 2 on a failed page 3. Repeated pull-ups must keep asking for consecutive pages, whichever owner is set.

@@ -64,11 +64,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				listview.setTag("1");
-				if (!StringUtils.isEmptyOrNull(store_id)) {
-					new Asyn().execute(GetSellerCommentList, "1");
-				} else {
-					new Asyn().execute(GetGoodsCommentList, "1");
-				}
+				requestPage("1");
 			}
 
 			@Override
@@ -80,21 +76,23 @@
 				int i = Integer.parseInt(listview.getTag().toString());
 				i = i + 1;
 				listview.setTag(i);
-				if (!StringUtils.isEmptyOrNull(store_id)) {
-					new Asyn().execute(GetSellerCommentList, String.valueOf(i));
-				} else {
-
-					new Asyn().execute(GetGoodsCommentList, String.valueOf(i));
-				}
-
+				requestPage(String.valueOf(i));
 			}
 		});
 		// Set before the first request so onResult can parse it when page 1 arrives.
 		listview.setTag("1");
+		requestPage("1");
+	}
+
+	/**
+	 * Starts a request for the given 1-based page string, choosing the seller request when
+	 * store_id is set and the goods request otherwise. Callers set the tag first.
+	 */
+	private void requestPage(String page) {
 		if (!StringUtils.isEmptyOrNull(store_id)) {
-			new Asyn().execute(GetSellerCommentList, "1");
+			new Asyn().execute(GetSellerCommentList, page);
 		} else {
-			new Asyn().execute(GetGoodsCommentList, "1");
+			new Asyn().execute(GetGoodsCommentList, page);
 		}
 	}
 
@@ -120,29 +118,26 @@
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 			Object obj = null;
+			// Both requests page the same way: a fixed 10 rows, and PageIndex is the 1-based page
+			// string from the caller. Only the owner key and table name differ.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("PageSize", "10");
+			map.put("PageIndex", params[0]);
 			switch (what) {
 
 			case GetGoodsCommentList:
-				Map<String, String> map = new HashMap<String, String>();
 				map.put("goods_id", id);
 				map.put("main_table_name", "goods");
-				// Pages are a fixed 10 rows; PageIndex is the 1-based page string from the caller.
-				map.put("PageSize", "10");
-				map.put("PageIndex", params[0]);
-
 				// The simple name of CommentBean tells CommonPost which type the response holds.
 				obj = mApplication.task.CommonPost(
 						URLs.Option.get_GoodsComment, map,
 						CommentBean.class.getSimpleName());
 				break;
 			case GetSellerCommentList:
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("store_id", store_id);
-				map2.put("main_table_name", "store");
-				map2.put("PageIndex", params[0]);
-				map2.put("PageSize", "10");
+				map.put("store_id", store_id);
+				map.put("main_table_name", "store");
 				obj = mApplication.task.CommonPost(
-						URLs.Option.GetSellerCommentList, map2,
+						URLs.Option.GetSellerCommentList, map,
 						CommentBean.class.getSimpleName());
 				break;
 
@@ -155,7 +150,9 @@
 			super.onResult(what, result);
 			switch (what) {
 
+			// Goods and seller comments arrive in the same Result shape and page the same way.
 			case GetGoodsCommentList:
+			case GetSellerCommentList:
 				com.solnoro.app.MicroCity.net.Result<CommentBean> res = (com.solnoro.app.MicroCity.net.Result<CommentBean>) result;
 				// A type of 1 counts as success; any other value goes to the failure branch.
 				if (res.getType() == 1) {
@@ -194,38 +191,6 @@
 				}
 				break;
 
-			// Handled exactly like the goods branch, using the seller result.
-			case GetSellerCommentList:
-				com.solnoro.app.MicroCity.net.Result<CommentBean> res1 = (com.solnoro.app.MicroCity.net.Result<CommentBean>) result;
-				if (res1.getType() == 1) {
-					int i = Integer.parseInt(listview.getTag().toString());
-					if (i == 1 || mAdapter == null) {
-						if (mAdapter != null)
-							mAdapter.clear();
-						mAdapter = new CommentAdapter(
-								CommentListActivity.this, res1.list);
-						listview.setAdapter(mAdapter);
-						listview.onRefreshComplete();
-						mAdapter.notifyDataSetChanged();
-					} else {
-						if (res1.list.size() > 0) {
-							mAdapter.addAll(res1.list);
-							mAdapter.notifyDataSetChanged();
-							listview.onRefreshComplete();
-						} else {
-							mAdapter.notifyDataSetChanged();
-							listview.onRefreshComplete();
-						}
-					}
-				} else {
-					// A failed later page steps the tag back so the next pull-up asks for it again.
-					int i = Integer.parseInt(listview.getTag().toString());
-					if (i > 1)
-						listview.setTag(i - 1);
-					listview.onRefreshComplete();
-				}
-				break;
-
 			}
 		}
 	}
